Follow changes can be lost when they overlap with a refresh of the category groups. If someone follows or unfollows a group while a page is still being fetched, the response shows the older state, so the group reverts or arrives on a later page with the wrong status. Two follow changes made at almost the same time can also overwrite each other in the cache.

A follow change that completes while a page is being fetched should be reflected in that page, without counting a member twice if the server already knew about it. Simultaneous changes should all survive. Paging and ordinary updates should otherwise behave as they do today.

The repository has two writers that do not know about each other. `update` takes a follow change, reads the cached collection, rewrites the matching group and saves. `refreshQueryWithParam` queries the server, maps the response to the domain model and returns a collection, which the base class probably saves to the same cache. Nothing connects a change made by the first to a response that is still on its way to the second.

The loss is easiest to see at cursor 0. In that case the last `map` returns the mapped response untouched and never looks at the cache. The server may have produced the response before it learned of the follow, so the result carries the old status. Once that collection is stored, the user's change is gone until another refresh happens to bring it back.

A later page loses the change in a different way. With a cursor other than 0, the code appends the response to `getCached().groups`, so groups that were already cached keep their local changes. A group that is only on the incoming page is not cached yet, however. A follow for it matches nothing in `update`, the cache is rewritten unchanged, and the page then arrives with the old status.

Take a first-page refresh with a group that has `isFollowed` false and, say, 10 members. The user follows it during the request, and the cached copy becomes followed with probably 11 members, assuming `countUpdate` adds one. The response still says 10 and false, and the present code returns exactly that. With the new code, the recorded change is applied to the response, so the refresh returns 11 and true.

One option is to compare the cache before and after the request and keep any group that differs. This needs no extra state, but it misses the later-page case, because a change to an uncached group leaves no trace in the cache. Remembering the changes themselves covers both cases. I therefore give each refresh its own queue, and `update` adds every change to each open queue.

The queues must be per refresh and not one shared list, because two refreshes can overlap and finish in either order. With a shared list it would be unclear when a change may be dropped. With one queue per refresh, the queue is registered in `onStart` and removed in `onCompletion`. `onCompletion` also runs on failure and cancellation, so a broken request does not leave a queue that keeps growing. This relies on the query flow being cold and completing after its response, which is probably so for a one-off query.

Replaying a change blindly would create a new fault. If the server handled the follow before it built the response, the page already says 11 and true, and applying the metric change again would probably give 12. A metric change is therefore skipped when the fetched group already has the requested follow status. A group change replaces the whole group, so applying it again does no harm and needs no such check.

The same rule holds for several changes in a row. Suppose the user follows and then unfollows during one request. If the response has 10 and false, the replay goes to 11 and back to 10. If the response already includes the follow, with 11 and true, the first change is skipped and the second gives 10 and false. Both end in the right state, but only if the changes are replayed in the order in which they were made.

That order is one reason for a lock around `update`. The present code reads the cache and saves it in separate steps, so two updates running together can both read the same collection, and the later save then discards the earlier change. A `Mutex` makes the read, the save and the recording one step. The queue then has the same order as the cache writes. A `Mutex` suits this code because `getCached` and `saveToCache` run in suspending code and may suspend themselves.

The merge of a fetched page takes the same lock. An update is then either fully saved and recorded before the merge or it starts afterwards, and the merge never sees a change that is saved but not yet recorded. This assumes that `getCached` only reads the cache and does not start a refresh. That is probably so, since the refresh itself calls it today. Registering and removing a queue stays outside the lock, because waiting for a lock in `onCompletion` could itself be cancelled. That is why the list of queues is a `CopyOnWriteArrayList`. I chose `ConcurrentLinkedQueue` for the entries because it compares by identity, so `remove` cannot take out another refresh's queue with equal contents.

One small gap remains. An update can run after the merge has produced its result but before the base class stores it, and the stored page then overwrites that update. Closing this gap would mean changing how the base class saves, which does not belong here. The remaining window is the hand-over of a finished result, whereas today it spans the whole network request.

To share the rewriting between the cache and a fetched page, `applyMetricDelta` and `applyGroupDelta` have to stop reading and saving the cache themselves. They become plain functions from one collection to another, and `applyDelta` picks between them. `update` still applies a metric change without the status check, so ordinary updates give the same result as before, and with no match the collection is still saved unchanged. The check belongs only to the replay, where the server may have seen the change already.

Paging keeps its shape. A cursor other than 0 still puts the cached groups first and the page after them, and cursor 0 still returns the page alone. With 20 groups cached and a page of 20, the result is still 40 groups. When no change arrives during the request, the queue is empty and the page passes through unaltered. The constructor does not change either. The dependency injection module registers this repository as a `single`, so refreshes and updates that go through that registration share the same instance and its queues.

Tests should hold a query open, send a change through `update`, and then release the response. The main cases are a follow during a first-page refresh, a follow for a group that appears only on a later page, and a response that already includes the follow and must keep its member count. A follow and unfollow within one request should end unfollowed with the original count. Two further tests should run simultaneous updates to different groups and expect both to survive, and make a change after a failed refresh and expect the next refresh not to replay it.

@@ -3,16 +3,24 @@
  * follow changes. A refresh reads the locale and auth provider, fetches one page at the cursor
  * taken from the request params, maps it to the domain model, and merges it with cached groups for
  * later pages. Updates run in the data context and rewrite the matching cached group in place,
- * then save the whole collection back through the base cache repository.
+ * then save the whole collection back through the base cache repository. An update that completes
+ * while a page is being fetched is also replayed on that page, so an older response does not undo
+ * it.
  */
 package seek.base.seekmax.data.repository.category.group
 
 import auth.authorisation
 import cacheclear.CacheClearStream
 import followstatus.FollowedStatusRequest
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toDomain
 import metric.countUpdate
 import seek.base.common.domain.coroutines.flowOnData
@@ -47,6 +55,16 @@
   private val graphqlClient = graphqlClient
   private val appLocale = getAppLocale
   /**
+   * Held while an update rewrites the cache and while a fetched page is merged, so neither sees the
+   * other half done.
+   */
+  private val updateLock = Mutex()
+  /**
+   * One queue per refresh in progress, holding the follow changes made since that refresh started,
+   * oldest first.
+   */
+  private val openRefreshes = CopyOnWriteArrayList<ConcurrentLinkedQueue<FollowedStatusRequest>>()
+  /**
    * Empty collection that getDefault hands back, so callers get a value with no groups rather than
    * null.
    */
@@ -56,14 +74,15 @@
     return defaultCollection
   }
   /**
-   * Each delta branch reads the cached collection, replaces only groups whose groupId matches, and
-   * saves; with no match the cache is rewritten unchanged.
+   * Reads the cached collection, replaces only groups whose groupId matches, and saves; with no
+   * match the cache is rewritten unchanged. The delta is then recorded for every refresh in
+   * progress, because its page may hold the group in an older state.
    */
   override suspend fun update(delta: FollowedStatusRequest) {
     dataContext {
-      when (delta) {
-        is FollowedStatusRequest.MetricDelta -> applyMetricDelta(delta)
-        is FollowedStatusRequest.GroupDelta -> applyGroupDelta(delta)
+      updateLock.withLock {
+        saveToCache(applyDelta(getCached(), delta))
+        openRefreshes.forEach { it.add(delta) }
       }
     }
   }
@@ -86,28 +105,39 @@
 
       val queryResult = graphqlClient.query(query).withResponseLogging(SeekMaxCategoryGroupsQuery.Data::class) { it }
 
+      // Collects the follow changes made while this request is on its way.
+      val followChanges = ConcurrentLinkedQueue<FollowedStatusRequest>()
+
       return@dataFlow queryResult
+        .onStart { openRefreshes.add(followChanges) }
         .map {
           // A response with null data is turned into an exception instead of an empty page.
           it.data?.toDomain() ?: throw IllegalArgumentException("Response has no errors and data elements are null")
         }
         .map {
-          // A non-zero cursor loads a further page, which is appended to the cached groups
-          if (params != 0) {
-            // For example, with 20 groups cached and cursor 20, a new page of 20 yields 40 groups,
-            // cached ones first.
-            it.copy(groups = getCached().groups + it.groups)
-          } else {
-            it
-          }
-        }
+          mergeFetchedPage(it, params, followChanges)
+        }
+        // Also runs on failure and cancellation, so no finished refresh keeps collecting changes.
+        .onCompletion { openRefreshes.remove(followChanges) }
         .flowOnData()
     }
   }
 
-  private suspend fun applyMetricDelta(delta: FollowedStatusRequest.MetricDelta) {
-    val currentCollection = getCached()
-    val updatedGroups = currentCollection
+  private fun applyDelta(
+    collection: CategoryGroupsCollection,
+    delta: FollowedStatusRequest
+  ): CategoryGroupsCollection {
+    return when (delta) {
+      is FollowedStatusRequest.MetricDelta -> applyMetricDelta(collection, delta)
+      is FollowedStatusRequest.GroupDelta -> applyGroupDelta(collection, delta)
+    }
+  }
+
+  private fun applyMetricDelta(
+    collection: CategoryGroupsCollection,
+    delta: FollowedStatusRequest.MetricDelta
+  ): CategoryGroupsCollection {
+    val updatedGroups = collection
       .groups
       .map { currentGroup ->
         if (currentGroup.groupId == delta.update.groupId) {
@@ -127,12 +157,14 @@
           currentGroup
         }
       }
-    saveToCache(currentCollection.copy(updatedGroups))
-  }
-
-  private suspend fun applyGroupDelta(delta: FollowedStatusRequest.GroupDelta) {
-    val currentCollection = getCached()
-    val updatedGroups = currentCollection
+    return collection.copy(updatedGroups)
+  }
+
+  private fun applyGroupDelta(
+    collection: CategoryGroupsCollection,
+    delta: FollowedStatusRequest.GroupDelta
+  ): CategoryGroupsCollection {
+    val updatedGroups = collection
       .groups
       .map { currentGroup ->
         if (currentGroup.groupId == delta.group.groupId) {
@@ -142,7 +174,48 @@
           currentGroup
         }
       }
-    saveToCache(currentCollection.copy(updatedGroups))
+    return collection.copy(updatedGroups)
+  }
+
+  private suspend fun mergeFetchedPage(
+    page: CategoryGroupsCollection,
+    cursor: Int,
+    followChanges: Iterable<FollowedStatusRequest>
+  ): CategoryGroupsCollection {
+    return updateLock.withLock {
+      val currentPage = followChanges.fold(page) { current, delta -> replayDelta(current, delta) }
+      // A non-zero cursor loads a further page, which is appended to the cached groups
+      if (cursor != 0) {
+        // For example, with 20 groups cached and cursor 20, a new page of 20 yields 40 groups,
+        // cached ones first.
+        currentPage.copy(groups = getCached().groups + currentPage.groups)
+      } else {
+        currentPage
+      }
+    }
+  }
+
+  /**
+   * Applies a recorded delta to a fetched page. A metric delta is skipped when the fetched group
+   * already has its follow status, because the server's member count then includes the change.
+   */
+  private fun replayDelta(
+    page: CategoryGroupsCollection,
+    delta: FollowedStatusRequest
+  ): CategoryGroupsCollection {
+    val alreadyCounted = delta is FollowedStatusRequest.MetricDelta &&
+      page.groups.any { it.groupId == delta.update.groupId && hasFollowStatus(it, delta) }
+    return if (alreadyCounted) page else applyDelta(page, delta)
+  }
+
+  private fun hasFollowStatus(
+    group: CategoryGroup,
+    delta: FollowedStatusRequest.MetricDelta
+  ): Boolean {
+    return when (group) {
+      is CategoryGroup.Local -> group.isFollowed == delta.update.isFollowed
+      is CategoryGroup.Topic -> group.isFollowed == delta.update.isFollowed
+    }
   }
 
   companion object
